Images can be added behind the current selection only when they come back from the image picker. A host screen that gets images another way, such as from a camera or a draft, has no equivalent entry point. Let the host append images itself, with the same listener calls as picked images, and choose whether the list scrolls to its end. The picker must behave as it does today.

The append logic sits entirely in `PickedImageCallback.invoke`. It adds the picked images to `selectedDataList`, reports the new URIs through `onSelectedListChanged`, reports the new size through `itemCountListener`, calls `notifyDataSetChanged()` and scrolls. `PickedImageCallback` is a private class, so a host cannot reuse that sequence. It would have to supply a complete replacement list, or change its own list and repeat the notifications by hand, and forgetting one of them would leave a listener with an old count or old URIs.

I move the sequence into a public `addImages` on the adapter and let the callback delegate to it. Copying the steps into a second method would be quicker, but the two append paths could then drift apart. I also keep `notifyDataSetChanged()` instead of switching to a range insertion, because that would change how picked images appear, and nobody needs that here. The order of the calls stays the same too, so listeners still run before the adapter is notified.

The scroll target needs care once the method is callable in any layout mode. The present code scrolls to `selectedDataList.size`, which is a valid position only when the add button occupies that slot. With 2 existing and 3 picked images, the present target is 5, the add button. In the new code the item count is 6 in that case, so `itemCount - 1` is again 5. After `switchToAlbumLayout()` there should be no add button, so the same 5 images occupy positions 0 to 4. The old expression would give 5, which is past the end, while the new one gives 4, the last image.

Scrolling becomes optional through `scrollToEnd`, because a host that restores images in the background may not want the list to jump. It defaults to true, so the picker callback passes only its list and still scrolls. An empty addition to an empty list without an add button leaves an item count of 0, and the `itemCount > 0` check avoids a request for position -1. An empty picker result still triggers both listeners and the full notification, as it does now, so I add no early return for it. `addImages` also reports in every layout mode, because the callback has no mode check today. The adapter must be attached first, since scrolling uses `bindedRecyclerView` and the index renumbering probably does as well, so I state that requirement in the method's documentation.

A test should append 3 images to 2 and check the order, one call to each listener with the full result, and a scroll to 5 with the add button or to 4 in album mode. It should also check that `scrollToEnd = false` leaves the scroll position alone while the listeners still run, and that the picker callback gives the same result as a direct call.

@@ -236,6 +236,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends images after the selected ones, whether they come from the picker or from the host.
+     * Unlike setImageList, this tells the list-changed and count listeners in every layout mode.
+     * The adapter must already be attached to a RecyclerView. Pass false for scrollToEnd to keep
+     * the current scroll position.
+     */
+    fun addImages(newImages: List<CommunityImageStruct>, scrollToEnd: Boolean = true) {
+        selectedDataList.addAll(newImages)
+        onSelectedListChanged?.invoke(selectedDataList.map { it.uri.toString() })
+        itemCountListener?.onCountChanged(selectedDataList.size)
+        notifyDataSetChanged()
+        // The scroll target is the last item. Example: 2 existing plus 3 new images give position
+        // 5, the add button's slot, when it is shown, and position 4, the last image, otherwise.
+        if (scrollToEnd && itemCount > 0) {
+            bindedRecyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
     fun switchToAlbumLayout() {
         layoutMode = ItemLayoutMode.LAYOUT_ALBUM
     }
@@ -318,16 +336,7 @@
     private class PickedImageCallback(private val adapter: ImageSelectAdapter) : (List<CommunityImageStruct>) -> Unit {
 
         override fun invoke(pickedImageList: List<CommunityImageStruct>) {
-            adapter.apply {
-                // Picked images are appended after the existing ones.
-                selectedDataList.addAll(pickedImageList)
-                onSelectedListChanged?.invoke(selectedDataList.map { it.uri.toString() })
-                itemCountListener?.onCountChanged(selectedDataList.size)
-                notifyDataSetChanged()
-                // The scroll target equals the new list size. Example: 2 existing plus 3 picked
-                // gives position 5, which is the add button's slot when it is shown.
-                bindedRecyclerView.scrollToPosition(selectedDataList.size)
-            }
+            adapter.addImages(pickedImageList)
         }
     }
 }
